Short responses from the terminal, such as declines that stop after a dozen fields, are parsed badly. The trailing fields (TID, TC, transaction id, MID, expiry) are counted back from the end, so on a short message they either pick up leading fields like the card number or batch number, or they run to a negative index. That error then replaces the terminal's own response text with a "Parse error: Index …" message.

Trailing values should only come from fields after the fixed leading block. Anything a short message does not carry should come back empty, and the terminal's message text should be kept. An empty transaction id should fall back to the AADE id, as the error path already does. Expiry should be "" rather than null when none is found.

The main constructor splits the response on pipes and reads it in two halves. Indexes 1 to 13 are read by position through get, which returns "" past the end, so the leading block never fails. The trailing values are found differently. Tid, TransactionID and Tc are read at parts.length - 1, - 5 and - 10. Mid is read at parts.length - 19, with a scan over the last 25 fields as a fallback. The expiry is the first four-digit field in that same 25-field window. None of these lookups knows where the leading block ends, and get only guards the upper bound.

That causes two separate faults on messages that are shorter than a full sale response. The first is that a trailing offset can land inside the leading block. In a 20-field message, Tc is parts[10], which is BatchNumber, and TransactionID is parts[15]. In a 12-field message, Tc is parts[2], the MessageType, and TransactionID is parts[7], the card number. The second fault is that a computed index can go negative. The Mid lookup throws inside its own try and only blanks Mid. The expiry loop, though, starts at parts.length - 25, so for any message under 25 fields it throws straight into the outer catch.

That outer catch was written for broken input, and declines are not broken input. It defaults the missing fields to "". Then, when there is no AADE id, it overwrites ResponceCodeMessage with "Parse error: " plus the exception text and prints a stack trace. The caller copies ResponceCodeMessage into its result, so the user sees an index message instead of the terminal's own text.

Here is a concrete case: "R|S1|1|200|05|DECLINED|VISA|411111******1111|000123|AB12|0042|000000001000", which has 12 fields. Today Tid becomes "1000" (the amount with its zeros stripped), TransactionID becomes the masked card number and Tc becomes "1". The Mid lookup at index -7 throws and leaves Mid as "". The expiry loop then fails at index -13. On current JDKs the catch sets ResponceCodeMessage to "Parse error: Index -13 out of bounds for length 12", and ExpiryDate becomes "".

The full-length case has a quieter problem. For a 38-field message the 25-field window starts at index 13, which is the tip slot. The tip code itself treats a ten-character tip as cents, so "0000000150" is a valid tip. That same value matches \d{10}. So whenever the field at parts.length - 19 is not ten digits, the Mid fallback returns the tip. The expiry scan has the same exposure: for 25 to 35 fields its window includes BatchNumber at index 10, and a four-digit batch number would be read as the expiry.

My fix is to make the split between the two halves explicit. There will be a constant for the size of the leading block, 14 (indexes 0 to 13), and one for the 25-field scan window. A small helper will return the field a given number of places from the end, or "" when that position is below the leading block. That single check covers both overlap and negative indexes. A second helper will scan from the larger of the leading-block size and parts.length - 25 up to the end, and return the first match or "". Mid uses it for its fallback and ExpiryDate uses it directly.

Another option would be to make get accept negative indexes and clamp the scan start at zero. That would stop the exceptions, but it would make things worse on short messages. A four-digit MessageCode or BatchNumber could become the expiry, and a ten-digit amount could become the MID. Clamping at the end of the leading block fixes the exception and the mix-up together, with one rule that is easy to test. I also chose not to use an exception guard around each lookup. That is what the Mid block does now, and it still lets the expiry loop fall through.

Mid keeps its current semantics where it can. If the value at parts.length - 19 is not ten digits and the scan finds nothing, the original value stays, as it does today. Only the scan's starting point changes. The inner try around Mid is no longer needed, because nothing in that block can throw once the helpers guard the indexes.

I will leave the catch block in place as a safety net for unexpected failures, and keep its defaulting and its parse-error message unchanged. It gets a comment saying short messages no longer reach it. The AADE scan over all fields also stays as it is, because its pattern is specific enough to search the whole message.

In the normal path, TransactionID will fall back to the AADE id when its own slot is empty. The catch block already does this, and a short message now leaves that slot "", so without the fallback a decline that does carry an AADE id would report an empty transaction id. The fallback only applies when an AADE id exists, so TransactionID stays "" otherwise. ExpiryDate will now be "" rather than null when no four-digit field is found in a full message. The caller copies it into the result's Exp, so this is a small visible difference that the task asks for.

With the new rules, the 12-field decline gives the following. Tid, TransactionID and Tc are all "", because their positions (11, 7 and 2) are below 14, and stripLeadingZeros of "" is "". Mid is "". The scan window begins at 14 and is empty, so ExpiryDate is "". AadeTransactionID stays null, so TransactionID stays "". ResponceCodeMessage stays "DECLINED" and ResponceCode stays "05". No exception is thrown and no stack trace is printed. The card, reference, batch and amount fields keep their positional values, as they do today.

For messages of 39 fields or more, nothing moves. All four fixed offsets are at index 14 or above, and the scan window already starts at 14 or later. For 25 to 38 fields, the scans now start at 14 instead of earlier. For 25 fields specifically, the Mid slot (index 6) is treated as absent, so Mid comes only from the scan instead of starting from CardType. The file header describes the exception path as the normal route for missing values, and the constructor Javadoc says nothing about them, so both need new wording. The comments about negative indexes throwing need to go as well.

Tests should cover the following. The 12-field decline should keep its message text, have empty trailing fields and have an empty ExpiryDate. A 20-field message should not report BatchNumber as Tc. A 38-field message with a ten-digit tip and a non-numeric field at parts.length - 19 should not report the tip as Mid. A 35-field message with a four-digit batch number should not take it as the expiry. A 39-field reference response should produce the same values as it does today. A short message that contains an AADE id should report that id as TransactionID.

@@ -1,10 +1,12 @@
 /*
  * Parses a pipe-delimited sale response from the terminal into public string fields. The main
- * constructor reads leading fields by position through get, which returns "" past the end, and
- * finds trailing values (TID, transaction id, TC, MID, AADE id, expiry) by offset from the end or
- * by pattern scans. If anything throws, its catch block rescans for the AADE id and turns the
- * listed missing fields into "". The two overloads with an extra argument read other fixed
- * positions directly and keep the exception message instead.
+ * constructor reads the leading block (indexes 0 to 13) by position through get, which returns ""
+ * past the end, and finds trailing values (TID, transaction id, TC, MID, expiry) by offset from
+ * the end or by pattern scans that never reach back into the leading block; a message too short to
+ * carry a value leaves it "". The AADE id is found by a pattern scan over every field. If anything
+ * unexpected throws, its catch block rescans for the AADE id and turns the listed missing fields
+ * into "". The two overloads with an extra argument read other fixed positions directly and keep
+ * the exception message instead.
  */
 package com.norteto.dask.cloud2ecr.EftPos.Devices.Cardlink;
 
@@ -34,10 +36,20 @@
 
     public String ExpiryDate;
 
+    // Indexes 0 to 13 are read by position; trailing values are only ever taken from fields after
+    // this block, so a short message cannot hand a leading field to a trailing value.
+    private static final int LEADING_FIELD_COUNT = 14;
+
+    // Pattern scans for trailing values look at no more than this many fields from the end.
+    private static final int TRAILING_SCAN_WINDOW = 25;
+
 
 
     /**
      * Null or pipe-less input sets only ResponceCodeMessage; every other field stays null.
+     * Otherwise a trailing value (TID, transaction id, TC, MID, expiry) that the message is too
+     * short to carry comes back as "", and ResponceCodeMessage keeps the terminal's text. An empty
+     * TransactionID falls back to the AADE id when one was found.
      */
     public CardlinkSaleResponce(String data) {
         if (data == null || !data.contains("|")) {
@@ -83,31 +95,22 @@
                 // A malformed tip amount is ignored
             }
 
-            // get only guards the upper bound, so with fewer than 10 parts a negative index throws
-            // and control moves to the outer catch.
-            this.Tid = stripLeadingZeros(get(parts, parts.length - 1)); // TID
-            this.TransactionID = get(parts, parts.length - 5);    // TRANSACTION ID
-            this.Tc = get(parts, parts.length - 10);           // TC
+            // Trailing values are counted back from the end; a position that would fall inside
+            // the leading block, or before the start, is treated as absent and gives "".
+            this.Tid = stripLeadingZeros(fromEnd(parts, 1)); // TID
+            this.TransactionID = fromEnd(parts, 5);    // TRANSACTION ID
+            this.Tc = fromEnd(parts, 10);           // TC
 
 
             // MID
-            try {
-                // If this field is not exactly ten digits, the last 25 fields are scanned and the
-                // first ten-digit one wins; any exception here only blanks Mid.
-                this.Mid = get(parts, parts.length - 19);
-
-                if (!this.Mid.matches("\\d{10}")) {
-                    // fallback: scan for a field with exactly 10 digits
-                    for (int i = parts.length - 25; i < parts.length; i++) {
-                        String candidate = get(parts, i);
-                        if (candidate.matches("\\d{10}")) {
-                            this.Mid = candidate;
-                            break;
-                        }
-                    }
+            // If this field is not exactly ten digits, the trailing scan window is searched and
+            // the first ten-digit field wins; when none is found the original value is kept.
+            this.Mid = fromEnd(parts, 19);
+            if (!this.Mid.matches("\\d{10}")) {
+                String scannedMid = findInTrailer(parts, "\\d{10}");
+                if (!scannedMid.isEmpty()) {
+                    this.Mid = scannedMid;
                 }
-            } catch (Exception e) {
-                this.Mid = "";
             }
 
 
@@ -121,17 +124,17 @@
                 }
             }
 
-            // With fewer than 25 parts the start index is negative and get throws, so such
-            // messages always finish in the catch block.
-            for (int i = parts.length - 25; i < parts.length ; i++) {
-                String candidate = get(parts, i);
-                if (candidate.matches("\\d{4}")) {
-                    this.ExpiryDate = candidate;
-                    break;
-                }
+            // EXPIRY: the first four-digit field in the trailing scan window, "" when there is
+            // none or when the message is too short to carry a trailing block.
+            this.ExpiryDate = findInTrailer(parts, "\\d{4}");
+
+            // As in the error path below, an empty transaction id falls back to the AADE id.
+            if (this.TransactionID.isEmpty() && this.AadeTransactionID != null) {
+                this.TransactionID = this.AadeTransactionID;
             }
         }
         catch (Exception e) {
+            // Short messages no longer end up here; only an unexpected failure does.
             // --- Iterate over all parts to find the fiskalityID
             for (int i = 0; i < parts.length; i++) {
                 // Repeated because the exception may have been thrown before the scan in the try
@@ -193,6 +196,29 @@
      */
     private String get(String[] parts, int index) {
         return parts.length > index ? parts[index] : "";
+    }
+
+    /**
+     * The field offset places from the end (1 is the last field), or "" when that position lies
+     * inside the leading block or before the start of the message.
+     */
+    private String fromEnd(String[] parts, int offset) {
+        int index = parts.length - offset;
+        return index >= LEADING_FIELD_COUNT ? get(parts, index) : "";
+    }
+
+    /**
+     * The first field matching regex among the last TRAILING_SCAN_WINDOW fields, never looking
+     * into the leading block; "" when no field matches.
+     */
+    private String findInTrailer(String[] parts, String regex) {
+        int start = Math.max(LEADING_FIELD_COUNT, parts.length - TRAILING_SCAN_WINDOW);
+        for (int i = start; i < parts.length; i++) {
+            if (parts[i].matches(regex)) {
+                return parts[i];
+            }
+        }
+        return "";
     }
 
     private String stripLeadingZeros(String value) {
